Conversations that carry a message made of several parts lose every part after the first. When the conversation list is parsed, only the first entry of each conversation's MsgBody array is kept, so a message that combines, say, text with an emoji or image reaches the message screen incomplete. The parsed conversation should hold every MsgBody entry, in the order the server sent them. An entry that is not a JSON object should be skipped. At present such an entry in first position makes the whole parse fail.

Today getConversationList reads each conversation's MsgBody with optJSONArray. If the array is non-empty, it casts array.get(0) to JSONObject and builds one MsgBodyBean from it, with its MsgType and a MsgContentBean holding Data and Text. That bean goes into a fresh one-element list, which is passed to setMsgBody. The comment above says so outright: the bean's MsgBody list never has more than one element. The bean's field is already a List of MsgBodyBean, so the model can hold several parts. Only the parser throws the rest away.

The cause is simply that the code never loops over the array. It looks at index 0 only. I want to keep every entry, so that a caller receives all parts of a multi-element message.

I want to pull the construction of a single MsgBodyBean out into a small private helper, and replace the index-0 logic with a loop over the whole array. The loop calls the helper for each entry and collects the results into one list, which it then hands to setMsgBody. The helper contains exactly the body-building lines that exist now: MsgType via optString, MsgContent via optJSONObject, then Data and Text via optString. Per entry, the result is therefore the same bean the current code builds for the first entry. I don't touch MsgContent handling. A missing MsgContent still fails on the null object4 the same way it does now. Making that lenient is a separate matter.

Inside the loop I use array.optJSONObject(j) instead of the cast. A cast would still work for well-formed data. But the existing null check on object3 can never trigger as written, because get(0) does not return null, and a non-object element makes the cast throw ClassCastException. That exception is not a JSONException, so the catch block does not absorb it, and it escapes the method. With optJSONObject, a non-object entry comes back null and is skipped. This is what the old null check apparently meant to do.

Several things stay as they are. A conversation is still added only when MsgBody is present and non-empty, and the comment about the returned list being shorter than the JSON array stays true. One side effect is that the MsgBody list is now always set when the array is non-empty, even if every entry is skipped. In that case the list is empty rather than left unset. Before, that case threw, so no caller can rely on the old behaviour there. The first element of the list is the same bean as before. MessageNotificationPresenter takes the returned list, and code that probably reads getMsgBody().get(0) keeps getting the same value.

Take this example. A conversation has MsgBody with two entries: first MsgType "TIMTextElem" with MsgContent Text "hi", then MsgType "TIMFaceElem" with MsgContent Data "3". The current lines produce one conversation whose MsgBody list has size 1 and holds only the text element. The new lines produce the same conversation with a list of size 2: the text element first, then the face element, whose Text is an empty string and whose Data is "3".

A second example has MsgBody of ["x", {MsgType "TIMTextElem", MsgContent {Text "ok"}}]. Today the cast of "x" throws ClassCastException out of getConversationList, and the caller gets no list at all. With the new lines, "x" is skipped and the conversation is added with a one-element list containing the "ok" text element.

I also update the method's doc comment and the inline comment about MsgBody so they describe the new behaviour. Tests should pin down several cases: a multi-entry MsgBody keeps all entries in order; a single-entry MsgBody gives the same result as today; a non-object entry is skipped without an exception; an empty or missing MsgBody still drops the conversation; and an array whose entries are all non-objects yields a conversation with an empty MsgBody list.

@@ -284,7 +284,8 @@
     /**
      * Reads the JSON by hand instead of mapping it with Gson. The payload is serialized to text,
      * reopened as a JSONArray, and each element is read with opt* getters, which give 0, 0L or an
-     * empty string when a key is missing.
+     * empty string when a key is missing. Every entry of a conversation's MsgBody array is kept,
+     * in order, and entries that are not JSON objects are skipped.
      */
     public static List<ConversationListBean> getConversationList(Object data) {
         // Created before parsing, so a null payload or a parse failure still returns an empty,
@@ -327,29 +328,22 @@
                     object2.optString("");
 
 
-                    // Only the first MsgBody entry is used, so the bean's MsgBody list never has
-                    // more than one element.
+                    // Every MsgBody entry is kept, in order, so a message made of several
+                    // elements keeps all of them. Entries that are not JSON objects are skipped.
                     JSONArray array = object.optJSONArray("MsgBody");
                     // An element whose MsgBody is missing or empty is never added to the result,
                     // so the returned list can be shorter than the JSON array. For example, a
                     // three-element array where only the second element has MsgBody returns one
                     // conversation.
                     if (array != null && array.length() > 0) {
-                        JSONObject object3 = (JSONObject) array.get(0);
-                        if (object3 != null) {
-                            MsgBodyBean msgBodyBean = new MsgBodyBean();
-                            msgBodyBean.setMsgType(object3.optString("MsgType"));
-                            JSONObject object4 = object3.optJSONObject("MsgContent");
-                            MsgContentBean msgContentBean = new MsgContentBean();
-                            // Data and Text become empty strings when they are absent from
-                            // MsgContent.
-                            msgContentBean.setData(object4.optString("Data"));
-                            msgContentBean.setText(object4.optString("Text"));
-                            msgBodyBean.setMsgContent(msgContentBean);
-                            List<MsgBodyBean> list = new ArrayList<>();
-                            list.add(msgBodyBean);
-                            conversationListBean.setMsgBody(list);
+                        List<MsgBodyBean> list = new ArrayList<>();
+                        for (int j = 0; j < array.length(); j++) {
+                            JSONObject object3 = array.optJSONObject(j);
+                            if (object3 != null) {
+                                list.add(parseMsgBody(object3));
+                            }
                         }
+                        conversationListBean.setMsgBody(list);
 
                         conversationListBeans.add(conversationListBean);
                     }
@@ -365,6 +359,22 @@
 
         }
         return conversationListBeans;
+    }
+
+    /**
+     * Builds one MsgBodyBean from a single MsgBody entry of a conversation.
+     */
+    private static MsgBodyBean parseMsgBody(JSONObject object3) {
+        MsgBodyBean msgBodyBean = new MsgBodyBean();
+        msgBodyBean.setMsgType(object3.optString("MsgType"));
+        JSONObject object4 = object3.optJSONObject("MsgContent");
+        MsgContentBean msgContentBean = new MsgContentBean();
+        // Data and Text become empty strings when they are absent from
+        // MsgContent.
+        msgContentBean.setData(object4.optString("Data"));
+        msgContentBean.setText(object4.optString("Text"));
+        msgBodyBean.setMsgContent(msgContentBean);
+        return msgBodyBean;
     }
 
     /**
